When a backup destination label carries the parenthesized subtitle, the label is meant to be centered, but the centering does not take effect when the row is drawn. The text follows whatever alignment the view has, so the row can sit off-center in a view wider than the text. A label with a subtitle should be centered as a whole, also when it wraps. The label text stays as it is, and so do the subtitle's smaller size, its red color and the part of the label they cover. A label without a subtitle stays unstyled.

The label for a destination with a subtitle is built as `"$str$subStr"`, and three spans are set on it: an `AbsoluteSizeSpan`, a `ForegroundColorSpan` and an `AlignmentSpan.Standard` with `ALIGN_CENTER`. All three use the same range, from `startIndex` to `endIndex`, which is exactly the subtitle. That range is right for the first two spans and wrong for the third.

Size and color are character styles, so Android applies them to whichever characters they cover. `AlignmentSpan` is a `ParagraphStyle`, and a line of text cannot have one alignment for its first half and another for its second. The platform expects such a span to run from the first character of a paragraph to its last. When a layout draws text, it collects the paragraph spans in effect at the start of each paragraph and takes the alignment from those. A span that starts further into the paragraph is not among them, so the alignment falls back to the one the view gave the layout.

The existing comment has a convenient example: a label of 4 characters and a subtitle of 10. The full text has 14 characters and no line break between the two parts, so it is one paragraph starting at index 0. Today `fullText.indexOf(subStr)` gives 4 and `endIndex` is 14, so the alignment span covers 4 until 14. At index 0, where the layout looks for paragraph spans, there is none. With the new range the alignment span covers 0 until 14 and is found there, while size and color still cover 4 until 14.

A 7-character label with the same 10-character subtitle behaves the same way. Today all three spans cover 7 until 17, so the alignment is missed again. Afterwards size and color keep 7 until 17, and the alignment covers 0 until 17. The fault therefore does not depend on the destination, only on there being a label in front of the subtitle, which is always the case here.

One alternative is to put a line break before the subtitle, which would make it a paragraph of its own that could be centered separately. That changes the text and turns a one-line row into a two-line row, and the views that show these labels may not leave room for that. Another is to delete the alignment span and leave centering to the view, but the code plainly asks for centered text, so I would rather make that request work. Covering the whole label keeps the string identical and affects only the row that has a subtitle.

I also considered the `SPAN_PARAGRAPH` flag for the alignment span, because it makes `setSpan` reject a range that does not sit on paragraph boundaries. The range from 0 to `fullText.length` satisfies that by construction, so the check would add little. Keeping `SPAN_EXCLUSIVE_EXCLUSIVE` leaves the flags of all three spans alike, and only the range of the alignment span differs.

With two different ranges in play, the index calculation deserves to be plain. The subtitle is appended directly after `str`, so it starts at `str.length` and ends at `fullText.length`. Searching for it with `indexOf` gives that same start for these labels, and the test against -1 can never fail, because `subStr` is always part of `fullText`. That test also makes the alignment look as if it depended on finding the subtitle, which is no longer true in any sense. I take both indexes from the lengths and set the spans without the condition.

The visible effect is limited. In a view that is only as wide as its text, a single centered line looks the same as before. In a wider view, the row with the subtitle moves to the center even if the view aligns its text to the start. If the row wraps, its lines still belong to one paragraph, so each of them is centered. The program asks for the labels of three destination types, and whichever of them come back without a subtitle are still a bare `SpannableString(str)` that follows the view's alignment.

The comments have to follow the code. The header calls the subtitle itself centered, and the comment above the indexes says that the spans cover 4 until 14, which stops being true for the alignment. I want both to separate the character range from the paragraph range. The function's own documentation should mention the centering as well, since a caller would notice it.

A test should read the spans back from the returned text. For a label with a subtitle, the alignment span should start at 0 and end at the text length, while the size and color spans should start at the label length and end at the text length. The string itself should still be the label followed by the subtitle. For a label without a subtitle, there should be no spans at all. A test of the drawn position is probably more trouble than it is worth, because the ranges already decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the display label for a backup destination type as a SpannableString. A parenthesized
  * subtitle is added only when that type is the currently active remote destination and a saved
- * backup time exists. The subtitle is then styled with smaller, red, centered spans.
+ * backup time exists. The subtitle is then styled with smaller, red spans, and the label as a
+ * whole is centered, because alignment applies to a paragraph and not to a part of it.
  */
 package com.module.home.backup.ext
 
@@ -24,6 +25,8 @@
 
     /**
      * Unrecognized types keep the initial label, which is the same one used for local.
+     *
+     * A label with a subtitle is centered as a whole. A label without one carries no spans.
      */
     fun getBackupsStr(type: Int): SpannableString {
         var str = "本地存储"
@@ -57,32 +60,34 @@
             }
             val fullText = "$str$subStr"
             val spannableString = SpannableString(fullText)
-            // subStr is appended right after str, so startIndex equals str.length. With a
-            // 4-character label and a 10-character subtitle, the spans cover indexes 4 until 14.
-            val startIndex = fullText.indexOf(subStr)
-            val endIndex = startIndex + subStr.length
-            if (startIndex != -1) {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(10, true), // 10dp，第二个参数true表示dp而非像素
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    ForegroundColorSpan(CommonAppUtils.getColor(R.color.bg_red2)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // subStr is appended right after str, so it runs from str.length to the end. With a
+            // 4-character label and a 10-character subtitle, the size and color spans cover
+            // indexes 4 until 14, and the alignment span covers 0 until 14.
+            val startIndex = str.length
+            val endIndex = fullText.length
+            spannableString.setSpan(
+                AbsoluteSizeSpan(10, true), // 10dp，第二个参数true表示dp而非像素
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                ForegroundColorSpan(CommonAppUtils.getColor(R.color.bg_red2)),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Alignment is a paragraph style. The layout reads it at the start of the paragraph,
+            // so a span that began at the subtitle would be ignored when the text is drawn.
+            spannableString.setSpan(
+                AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             return spannableString
         } else {
+            // No spans here, so a plain label follows the alignment of the view that shows it.
             return SpannableString(str)
         }
     }
